The refund list repeats the same "check network, toast if offline, else start a load" block in three places: the first display, the refresh button and pull-to-refresh. Keep one copy so the message and load behaviour cannot drift apart between triggers.

Today the fragment has three copies of one if/else. The first is in onCreateView, right after the report URL is built. The second is in the floating button's onClick, set up in initComponent. The third is in the Runnable that the swipe listener posts. Each calls AppUtils.isNetworkAvailable(getActivity()) and shows the "Internet Connection Not Available" toast when it is false. Otherwise it runs new GetTransactionList().execute(). The comment over the button even says it repeats the onCreateView logic. If the toast text, the check or the way the task is started ever changes, three sites need the same change, and missing one leaves the triggers behaving differently.

I'll move the block into one private method in the fragment, loadRefundList, and have all three sites call it. I could give the button and the swipe runnable a shared listener object instead. But the onCreateView call is not a listener, and the swipe path must still stop its spinner before loading. A plain method fits all three callers. The Runnable is an inner anonymous class, so it can call the outer private method directly.

Behaviour stays exactly as it is. With no network, each trigger still shows the same short toast and starts no task. With a network, each still starts a fresh GetTransactionList. The swipe path still calls mSwipeRefreshLayout.setRefreshing(false) first, after the same 100 ms delay. The order in onCreateView is also unchanged: initComponent runs before the first load, so refundListArrayList exists when onPostExecute clears it. The button comment now says the button runs the same load as onCreateView, which is true through the shared method. newInstance and the other public names are untouched, so ReportsFragment's call keeps working.

Two examples. With the network down, pressing the button shows "Internet Connection Not Available" before and after, with no progress dialog. With it up, a pull-to-refresh stops the spinner after 100 ms and then starts one GetTransactionList, which shows "Please wait....." before and after. A test should pin down that all three triggers give the same toast offline and exactly one task run online.

@@ -97,27 +97,31 @@
         initComponent(view);
         transaction_list_url = "http://recharge.example/ReCharge/AndroidApi.asmx/RefundReport?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&PageSize=25";
         // With no network only a toast is shown, and the list stays empty until a refresh.
+        loadRefundList();
+        return view;
+    }
+
+    /**
+     * Starts a GetTransactionList run when the network is available, otherwise shows the
+     * "Internet Connection Not Available" toast.
+     */
+    private void loadRefundList() {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
             new GetTransactionList().execute();
         }
-        return view;
     }
 
     private void initComponent(View v) {
         refundListArrayList = new ArrayList<>();
         recyclerView = v.findViewById(R.id.rv_Debit);
         fab_refresh = v.findViewById(R.id.fab);
-        // The button repeats the same network check and load as onCreateView.
+        // The button runs the same network check and load as onCreateView.
         fab_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                } else {
-                    new GetTransactionList().execute();
-                }
+                loadRefundList();
             }
         });
         swiperefresh(v);
@@ -135,11 +139,7 @@
                             @Override
                             public void run() {
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new GetTransactionList().execute();
-                                }
+                                loadRefundList();
                             }
                         }, 100);
                     }
